Password recovery sends every value exactly as typed. A phone number entered with spaces or hyphens, or an email, account name or code pasted with a trailing space or newline, goes to the server unchanged. The lookup can then fail even though the user typed the right details. The phone and email recovery flows should clean up what the user entered before sending it: verify, send-code and submit. Surrounding whitespace should go from every field, and common phone separators should go from the mobile number. The deprecated methods stay as they are.

The current recovery flow has three steps for each channel. For the phone: onAccountVerifyPhone checks that the number belongs to the account, onSendPhoneCode asks for a code, and onForgetPhone submits the account, area code, number and the received vcode. The email path does the same with onAccountVerifyEmail, onSendEmail and onForgetEmail. In every step the strings the caller passes go straight into the form map with param.put and are posted through a new HttpUtils. Nothing between the dialog and the wire touches them.

That is the gap. People usually write phone numbers in groups, and they often paste codes and email addresses from another app, which can bring a trailing space or line break along. With the present lines, a mobile of " 138-0013-8000 " is posted exactly like that in the "mobile" field. An emailCode pasted as "482913 " keeps its trailing space. A server that compares against stored values will most likely report no match, and the user has no clear reason why. The dialog is the only known caller, through an IRecoveredPwdModelListener field holding a RecoveredPwdModel. Cleaning in this model therefore covers every use without touching the dialog's input handling, and any other screen that reuses this model gets the same behaviour for free.

I want two small private static helpers in the class. The first, clean, trims surrounding whitespace and applies to account, areaCode, email, vcode and emailCode. The second, cleanMobile, removes all whitespace plus hyphens, dots and parentheses from anywhere in the number, because those are the separators people type into phone numbers. The pattern is the character class [\s\-().] with an empty replacement. Internal spaces in an account name or email are left alone: trimming only touches the ends, so a value the user really meant is never rewritten in the middle. Only the phone number has its interior changed, and only by removing formatting characters.

With the new lines, the phone example becomes "13800138000" in the "mobile" field and "86 " becomes "86" in "areaCode". The pasted code "482913 " is sent as "482913". Input that is already clean, such as "13800138000" with "86", is posted exactly as today, because trim and the replacement do nothing to it. So callers who pass well-formed values see no difference in the fields or their values.

Null needs care. Today a null argument goes into the HashMap as a null value, and whatever HttpUtils does with that is the current behaviour. A helper that calls trim on null would throw a NullPointerException where none is thrown now. So both helpers return null unchanged, and only strings get normalised. This is not meant as a new null guard. It keeps an existing path exactly where it is.

The cleaning has to happen in every step of a flow, not just the first. The last step re-sends the account, area code and number from the verification step. If only onAccountVerifyPhone normalised the number and onForgetPhone did not, the same typed value could pass verification and then fail at submission. So onAccountVerifyPhone, onSendPhoneCode and onForgetPhone all apply cleanMobile to mobile and clean to areaCode. onAccountVerifyPhone and onForgetPhone also apply clean to account, and onForgetPhone applies it to vcode as well. On the email side, onAccountVerifyEmail, onSendEmail and onForgetEmail all apply clean to email. onAccountVerifyEmail and onForgetEmail also apply it to account, and onForgetEmail applies it to emailCode.

I am not changing the field names, the endpoints, the order of the puts or the languageCode handling. The email check still sends no languageCode, so its comment stays true. The other option the code suggests is to fold these puts into a shared map builder. That would be a wider refactor than the feature needs, and it would blur the small differences between the methods that the existing comments point out. The deprecated methods onPhoneVcode, onEmailVcode, onPhonePwdVcodeVerify and onFgtPwdEmail use other endpoints and SDKTools.getLanguage. They are kept only for compatibility, and changing what they send would go beyond the request, so they stay untouched.

I also considered removing a leading plus from areaCode, or lowercasing email. I do not know what format the server stores for either. Lowercasing could break a lookup that is case-sensitive, and removing a plus could break one that expects it. Whitespace is never meaningful at the ends of these fields, and separators are never meaningful inside a phone number, so those are the only rewrites I make.

A test should pin the helpers directly. cleanMobile of " 138-0013-8000 " gives "13800138000", and of "(010) 1234.5678" gives "01012345678". clean of "482913 \n" gives "482913". Both return null for null, and already-clean strings come back unchanged. The test should also check that a value which passes onAccountVerifyPhone reaches onForgetPhone in the same normalised form. This is easiest if HttpUtils can be substituted in the test, which probably still has to be checked, since the model creates it with new each time.

The only change a caller can notice is that whitespace-padded values, and phone numbers with separators, now arrive at the server in their cleaned form. For everything else the request maps and listener callbacks stay exactly as they are.

@@ -22,6 +22,18 @@
  **/
 public class RecoveredPwdModel implements IRecoveredPwdModelListener {
 
+    // Strips surrounding whitespace so a pasted account, contact or code matches across the
+    // verify, send and submit steps. A null value is passed through unchanged.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes whitespace and the separators people type in phone numbers (hyphens, dots,
+    // parentheses). A null value is passed through unchanged.
+    private static String cleanMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\-().]", "");
+    }
+
     //验证手机与账号的关联性
     @Override
     public void onAccountVerifyPhone(String account, String mobile, String areaCode, HttpListener httpListener) {
@@ -29,9 +41,9 @@
         // take areaCode before mobile; each call site has to follow its own signature.
         final String url = Api.mBaseUrl.ACCOUNT_VERIFY_PHONE;
         Map<String, String> param = new HashMap<>();
-        param.put("account", account);
-        param.put("mobile", mobile);
-        param.put("areaCode", areaCode);
+        param.put("account", clean(account));
+        param.put("mobile", cleanMobile(mobile));
+        param.put("areaCode", clean(areaCode));
         param.put("languageCode", SDKTools.getLanguageHead());
         new HttpUtils().post(url, param, httpListener);
     }
@@ -42,8 +54,8 @@
         // The email check sends no languageCode, unlike its phone counterpart.
         final String url = Api.mBaseUrl.ACCOUNT_VERIFY_EMAIL;
         Map<String, String> param = new HashMap<>();
-        param.put("account", account);
-        param.put("email", email);
+        param.put("account", clean(account));
+        param.put("email", clean(email));
         new HttpUtils().post(url, param, httpListener);
     }
 
@@ -54,8 +66,8 @@
         // Same endpoint and same three fields as BindMobileModel.onSendPhoneCode.
         final String url = Api.mBaseUrl.SEND_PHONE_CODE;
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("areaCode", areaCode);
+        param.put("mobile", cleanMobile(mobile));
+        param.put("areaCode", clean(areaCode));
         param.put("languageCode", SDKTools.getLanguageHead());
         new HttpUtils().post(url, param, httpListener);
     }
@@ -67,10 +79,10 @@
         // earlier steps, together with the received vcode.
         final String url = Api.mBaseUrl.ON_FORGET_PHONE;
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("areaCode", areaCode);
-        param.put("account", account);
-        param.put("vcode", vcode);
+        param.put("mobile", cleanMobile(mobile));
+        param.put("areaCode", clean(areaCode));
+        param.put("account", clean(account));
+        param.put("vcode", clean(vcode));
         param.put("languageCode", SDKTools.getLanguageHead());
         new HttpUtils().post(url, param, httpListener);
     }
@@ -81,7 +93,7 @@
         // Same endpoint and fields as BindEmailModel.onSendEmailAuthCode.
         final String url = Api.mBaseUrl.ON_SEND_EMAIL_CODE;
         Map<String, String> param = new HashMap<>();
-        param.put("email", email);
+        param.put("email", clean(email));
         param.put("languageCode", SDKTools.getLanguageHead());
         new HttpUtils().post(url, param, httpListener);
     }
@@ -93,9 +105,9 @@
         // together with the received emailCode.
         final String url = Api.mBaseUrl.ON_FORGET_EMAIL;
         Map<String, String> param = new HashMap<>();
-        param.put("account", account);
-        param.put("email", email);
-        param.put("emailCode", emailCode);
+        param.put("account", clean(account));
+        param.put("email", clean(email));
+        param.put("emailCode", clean(emailCode));
         param.put("languageCode", SDKTools.getLanguageHead());
         new HttpUtils().post(url, param, httpListener);
     }
